Each window-inset pass with a positive side sets the view's padding again, even when the view already has exactly that padding. Insets can arrive many times with the same values, so spare the view this repeated work. Changed insets must still be applied, and all-zero insets must still leave padding alone.

onApplyWindowInsets copies the four sides of the bars into left, top, right and bottom, and calls v.setPadding whenever any of them is positive. Nothing there looks at the padding that the view already has. The platform can dispatch insets again without these four values having moved, for example while another inset type is changing. A normal screen with a status bar therefore reaches setPadding on every such pass. The base View compares the values before it requests a layout, so the waste there is small, but it still resets its resolved padding state first. A subclass that overrides setPadding may do considerably more.

I want to compare the incoming sides with v.paddingLeft, v.paddingTop, v.paddingRight and v.paddingBottom, and call setPadding only when at least one differs. Remembering the last applied insets in the adapter looks similar, but it is weaker. If other code changed the padding in between, the remembered values would still match and the view would keep the wrong padding. One adapter could also serve two views. Asking the view itself avoids both problems and adds no state.

Take a view with no padding and bars of left 0, top 63, right 0 and bottom 126. The first pass calls setPadding(0, 63, 0, 126), both now and afterwards. An identical second pass makes the same call again today, whereas with the comparison it makes none. If the bars then become 63, 0, 126, 0, the comparison fails and the padding is set as before. All-zero bars still skip the call, because the positive-side condition stays in place.

A view that overrides setPadding will no longer be called with values it already reports, and that is the intended difference. The padding getters include the width of an inset scrollbar, so such a view usually reports more than was set, and the call goes ahead as today. Only a scrollbar width that happens to complete an exact match would suppress a first call, and I accept that. A test should count setPadding calls on a View subclass across equal, changed and all-zero insets, and check that the callback still runs on every pass.

@@ -41,14 +41,25 @@
         right = bars.right
         bottom = bars.bottom
         // Padding is changed only when some side is positive, so all-zero insets leave the view's
-        // existing padding in place.
-        if (top > 0 || bottom > 0 || left > 0 || right > 0) {
+        // existing padding in place. The same insets can be dispatched many times, so padding that
+        // the view already has is not set again.
+        val hasBars = top > 0 || bottom > 0 || left > 0 || right > 0
+        if (hasBars && !hasPadding(v, left, top, right, bottom)) {
             v.setPadding(left, top, right, bottom)
         }
         // The callback sees the original insets. Returning CONSUMED keeps them from being
         // dispatched further to child views.
         this.callback?.invoke(insets)
         return WindowInsetsCompat.CONSUMED
+    }
+
+    // Reads the padding from the view rather than remembering what was last set, so padding that
+    // other code has changed in the meantime is still corrected on the next pass.
+    private fun hasPadding(v: View, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        return v.paddingLeft == left &&
+            v.paddingTop == top &&
+            v.paddingRight == right &&
+            v.paddingBottom == bottom
     }
 
     /**
